The two parameter tests are meant to echo back a Japanese `change` parameter as SJIS or Shift_JIS text, but they only work by accident. They rebuild the parameter's bytes with the server's platform default charset. The container decodes query parameters as ISO-8859-1 when the request names no encoding, so on a server whose default is, for example, UTF-8, the echoed text is garbled.

Both tests should recover the bytes the client actually sent and decode them with their charset. When the request already declares a real encoding, the parameter should be echoed as decoded. Results must not depend on the server's locale.

Today `paramSJIS` and `paramShift_JIS` take the `change` parameter and call `a.getBytes()` with no argument, which encodes with the JVM's platform default charset. They then pass those bytes to `new String(..., "SJIS")` or `"Shift_JIS"`. The surrounding comment says as much, and that is the bug. The decoded parameter string was not produced by the platform default charset. When the request carries no character encoding, a servlet container of this spec level decodes the raw bytes as ISO-8859-1, one char per byte. The only charset that hands those exact bytes back is ISO-8859-1. Using anything else makes the output depend on the machine the server happens to run on.

A concrete case shows the damage. Suppose the client sends 日 in SJIS, which is the bytes 0x93 0xFA. The container turns them into the two chars \u0093 and \u00FA. With a UTF-8 platform default, `getBytes()` yields C2 93 C3 BA. Decoded as SJIS, that is a run of unrelated characters, not 日. With a Windows-31J default, the two chars have no mapping and become '?' bytes, so the echo is "??". Only on a Latin-1 default does the round trip happen to work. With ISO-8859-1 used explicitly, the bytes come back as 93 FA on every platform and decode to 日. A plain ASCII value such as "abc" comes out the same under both the old and the new lines, which is why the bug is easy to miss.

There is a second case the present lines get wrong. If the request declares its own character encoding, for example UTF-8 through `setCharacterEncoding` in a filter or a Content-Type on a POST, the container has already produced correct text. Re-decoding it as SJIS can only corrupt it. I ask the request for `getCharacterEncoding()`. If it is null or ISO-8859-1, the parameter still needs the byte recovery and SJIS decoding. Otherwise I return it unchanged. That check only compares against the exact name "ISO-8859-1", ignoring case. Another spelling of Latin-1, such as "ISO8859_1", would be treated as a real encoding and echoed as is. I accept that, because containers normally report the canonical name and the tests set none themselves.

Both methods need the same logic with a different charset name, so I put it in one private helper that takes the decoded value and the target charset. That is better than copying the encoding check into each method. The helper reads `req`, which `init` already fills, so it is an instance method next to the existing `escapeHtml`. It declares `UnsupportedEncodingException`, the checked exception from `String.getBytes(String)` and the `String(byte[], String)` constructor. That needs an import alongside `PrintWriter`. The test methods already declare `throws Exception`, so nothing about their signatures changes.

The other route the code suggests is to call `req.setCharacterEncoding("SJIS")` before `getParameter` and skip the byte juggling entirely. That changes which request state the test observes. Many containers also ignore it for query-string parameters, and it must run before any parameter is read, which this class cannot guarantee once the framework has touched the request. Recovering the bytes after the fact works regardless of that ordering. It is also what the existing `new String(..., "SJIS")` line was clearly aiming at.

Everything else in the two methods stays as it is. The content type is still set before `getWriter`, the result still goes through `escapeHtml` before printing, and the "Please provide a param" message for a missing parameter keeps its exact text. The comment above the `new String` call in `paramSJIS` describes the platform-default behaviour, so it becomes false and is rewritten to match.

A test should send `change` as percent-encoded SJIS bytes, for example %93%FA, with no request encoding. It should check that the response, read as SJIS, contains 日 for both endpoints. Ideally it should run under a non-Latin-1 `file.encoding` so that the old behaviour would fail. A second case should send a value containing `<` alongside multibyte bytes, to confirm escaping still applies after decoding. A third should set a UTF-8 request encoding and check that the value comes back untouched rather than re-decoded.

The tests that print fixed strings and context parameters do not read the `change` parameter, so they are outside this problem. No method names or parameter names change, so whatever drives these tests by name keeps working.

@@ -1,6 +1,7 @@
 package pritafen.functional.webapp.servlet23.common.apps.servlet;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -82,9 +83,9 @@
         PrintWriter out = res.getWriter();
         String a = req.getParameter("change");
         if (a != null) {
-            // Turns the decoded parameter back into bytes with the platform default charset, then
-            // decodes those bytes as SJIS.
-            String b = new String(a.getBytes(),"SJIS");
+            // Recovers the bytes the client sent, independent of the platform default charset,
+            // and decodes them as SJIS.
+            String b = redecodeParam(a, "SJIS");
             out.println(escapeHtml(b));
         } else
             out.println("Please provide a param 'change' to be printed in SJIS");
@@ -102,7 +103,7 @@
         String a = req.getParameter("change");
         if (a != null) {
             // Same re-decoding as paramSJIS, but with the Shift_JIS charset name.
-            String b = new String(a.getBytes(),"Shift_JIS");
+            String b = redecodeParam(a, "Shift_JIS");
             out.println(escapeHtml(b));
         } else
             out.println("Please provide a param 'change' to be printed in SJIS");
@@ -175,6 +176,22 @@
             } catch (Exception e) {
             }
       
+    }
+
+    /**
+     * Recovers a request parameter that the client sent in the given charset. When the request
+     * names no character encoding, or names ISO-8859-1, the container has decoded the raw bytes
+     * one char per byte, so the same bytes are taken back out with ISO-8859-1 and decoded again
+     * with charset. When the request names another encoding, the parameter was already decoded
+     * with it and is returned unchanged. a must not be null.
+     */
+    private String redecodeParam(String a, String charset)
+        throws UnsupportedEncodingException {
+        String enc = req.getCharacterEncoding();
+        if (enc != null && !enc.equalsIgnoreCase("ISO-8859-1")) {
+            return a;
+        }
+        return new String(a.getBytes("ISO-8859-1"), charset);
     }
 
     /**
